When the video page fails to load because the device is offline, the network-error panel stays up until the user taps reload, even after the connection has returned. Someone who switches Wi-Fi back on and returns to the screen still finds the error and has to clear it by hand. The page should reload by itself once a network is connected again and the screen is in the foreground, including when the connection came back while the screen was in the background. A page that is showing normally must not be reloaded, and the reload button must keep working.

The panel has one way in and one way out. onReceivedError makes networkErrorLayout visible and sets loadFailed, and onPageFinished hides it again, but only on a page finish that sees loadFailed as false. After an offline failure, the thing that starts another load is onReloadClick, which calls webView.reload(). Nothing in the lifecycle methods helps: onPause and onResume only pass the event on to the WebView. So the connection can return and the screen goes on claiming there is none.

What is missing is a signal that connectivity has changed, plus a memory that the panel is waiting for it. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered from code still gets it, and onReceive runs on the main thread, where the WebView has to be called anyway. A NetworkCallback is the modern alternative, but by default it arrives on another thread and needs a higher minimum API level, which I would have to check first.

The broadcast only says that something changed, and it is sent for a lost connection too. So the decision rests on NetworkUtil.hasConnectedNetwork, called with the activity. As far as I know the error path uses the same helper to tell an offline failure from any other, so the panel and the automatic reload should agree on what being connected means.

For the memory I considered reading the visibility of networkErrorLayout. That is not enough, because the panel stays visible while a reload is under way, and moving between mobile data and Wi-Fi can produce several broadcasts in a row. Each would restart the load. A separate awaitingConnection flag is set beside loadFailed in onReceivedError and cleared just before the automatic reload, so one outage leads to one reload. If that load fails offline again, onReceivedError sets the flag anew.

loadFailed cannot serve as this memory either. In the usual sequence of a failed load, onPageFinished follows the error and clears it, so by the time the connection returns it is already false. It answers a narrower question, namely whether the coming page finish belongs to a failed load, and I want to keep it for that.

Timing matters around that finish. If the connection returns after onReceivedError but before the matching onPageFinished, reloading at once would mix the old finish with the new load, and the panel could be hidden or kept for the wrong one. I therefore track pageLoading, set in onPageStarted and cleared in onPageFinished, and hold back while it is true. The else branch of onPageFinished then asks the same question again after clearing loadFailed, so a connection that came back in that gap is not missed.

There is a second order of events that counts for a video page. An error can probably arrive for a media request long after the page itself has finished, with no further onPageFinished to clear loadFailed. Had I used loadFailed as the hold-back condition, the automatic reload would never run there. With pageLoading it does run, and it clears loadFailed first, because otherwise the finish of a perfectly good reload would see a stale true and keep the panel up.

Take a plain offline start. onReceivedError leaves loadFailed true and the panel visible, and onPageFinished sets loadFailed to false. Wi-Fi then connects. Under the present lines nothing happens and the panel remains. Under the new lines awaitingConnection is true and pageLoading is false, so the receiver finds a network, sets awaitingConnection to false and reloads. The next onPageFinished sees loadFailed false and hides the panel.

Now take a page that loaded well, followed by a switch from mobile data to Wi-Fi. The broadcast arrives, but awaitingConnection is false, so reloadIfReconnected returns before it even looks at the network. That matters most to a viewer, since a reload in the middle of a working video would lose the place. When the panel is already up, the automatic reload costs no more than a tap on the button does.

The receiver is registered in onResume and unregistered in onPause, so it does not outlive the activity or start loads on behalf of a hidden screen. A connection that returned in the meantime is covered by calling reloadIfReconnected directly in onResume, after the WebView has been resumed. This is the case of a user who leaves for the system settings to turn Wi-Fi on. The broadcast is sticky and would probably arrive on registration anyway, but the direct call makes the intent plain, and clearing awaitingConnection prevents a double reload.

The button handler stays as it is. If the user taps it just before a broadcast arrives, pageLoading normally holds the automatic reload back, and a successful finish clears awaitingConnection together with the panel. The hint dialog is not touched either, so one that is still open probably remains over the reloaded page until it is dismissed. AiTeacherPushMessageActivity opens this screen with a plain Intent, and nothing about that changes. The comment on loadFailed says that only onPageFinished clears it, which stops being true, so it needs correcting along with the class description.

Tests should pin down the sequences rather than the individual flags. An offline failure followed by a connected broadcast gives exactly one reload, and a second broadcast during that load gives none. A connection returning between the error and the finish gives a reload at the finish. An error after the page has finished, followed by a reconnect, ends with the panel hidden. A broadcast with no panel showing, or with the device still offline, does nothing, and resuming with a connection restored in the background reloads once.

@@ -2,14 +2,20 @@
  * Loads the page named by the intent's url extra in a WebView with JavaScript and DOM storage
  * enabled, and shows it full screen. The WebViewClient shows a loading indicator while a page
  * loads. When a load fails while there is no connection, it shows a network-error panel with a
- * reload button. The loadFailed flag carries that failure from onReceivedError to the following
+ * reload button, and it reloads the page by itself once a network is connected again and the
+ * activity is resumed. The loadFailed flag carries that failure from onReceivedError to the following
  * onPageFinished, so the panel stays up for that page finish. Links starting with intent or youku
  * are swallowed instead of loaded, and the WebView is paused and resumed along with the activity.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +46,28 @@
 
     /**
      * This flag is set only by onReceivedError when there is no connection, and cleared by the
-     * next onPageFinished.
+     * next onPageFinished or by the automatic reload after a reconnect.
      */
     private boolean loadFailed = false;
+
+    /**
+     * True from onPageStarted until onPageFinished. The automatic reload waits for the running
+     * load to finish, so that its callbacks do not mix with those of the reload.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while the network-error panel is up and waits for a connection. It is cleared when the
+     * automatic reload starts, so one outage leads to one reload.
+     */
+    private boolean awaitingConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
                 super.onPageStarted(webView, s, bitmap);
                 showLoading();
                 ivLoading.setVisibility(View.VISIBLE);
+                pageLoading = true;
             }
 
             @Override
@@ -79,15 +105,19 @@
                 super.onPageFinished(webView, url);
                 hideLoading();
                 ivLoading.setVisibility(View.GONE);
+                pageLoading = false;
 
                 // For example, a load while offline makes onReceivedError show the panel and set
                 // the flag, and onPageFinished then keeps the panel and clears the flag. After a
-                // tap on reload once back online, onPageFinished sees the flag false and hides the
-                // panel.
+                // reload once back online, by tap or automatic, onPageFinished sees the flag false
+                // and hides the panel.
                 if (!loadFailed) {
                     networkErrorLayout.setVisibility(View.GONE);
+                    awaitingConnection = false;
                 } else {
                     loadFailed = false;
+                    // The connection may have come back while the failed load was still finishing.
+                    reloadIfReconnected();
                 }
             }
 
@@ -104,6 +134,7 @@
                 DialogUtil.showHintDialog(FullScreenVideoPlayActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 loadFailed = true;
+                awaitingConnection = true;
             }
 
             @Override
@@ -136,18 +167,42 @@
         webView.reload();
     }
 
+    /**
+     * Reloads the page when the network-error panel is waiting for a connection and a network is
+     * connected again. Does nothing while a page is loading; onPageFinished asks again then.
+     */
+    private void reloadIfReconnected() {
+        if (!awaitingConnection || pageLoading) {
+            return;
+        }
+        if (!NetworkUtil.hasConnectedNetwork(this)) {
+            return;
+        }
+
+        // An error that came after the page had finished leaves loadFailed set, which would keep
+        // the panel up after a good reload, so it is cleared here too.
+        awaitingConnection = false;
+        loadFailed = false;
+        webView.reload();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Passes the pause on to the WebView so the page is paused together with the activity;
         // onResume undoes it.
         this.webView.onPause();
+        this.unregisterReceiver(this.connectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.webView.onResume();
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        this.reloadIfReconnected();
     }
 
     @Override
